The overlap-adjustment logic in the vertical carousel helper is hard to follow. Its locals carry positional names that hide which edge each value stands for, and the end-bound getter copies the layout manager into a needless local. I want these methods to read directly in terms of the tops, bottoms and overflow they deal with. Every result must stay exactly the same, so the geometry can be reviewed with confidence.

Today adjustOverlap stores rectF2.top and rectF3.top in f and f2, and later rectF2.bottom and rectF3.bottom in f4 and f5. The shift and overflow go into f3 and f6. To check the method, a reader has to keep translating those names back into edges. That is why the two halves are hard to compare, even though one handles the top boundary and the other the bottom boundary. getEndBound has the same small awkwardness: it copies this.layoutManager into a local named carouselLayoutManager and uses it twice, where the field itself reads just as well.

My plan is to name the locals for what they hold: boundsTop and boundsBottom for rectF3's edges, and shift and overflow for the distances. The conditions and assignments will then read directly on rectF2.top and rectF2.bottom. Order of evaluation matters here. The original reads f4 after the top block has run, but that block changes only the tops, so reading rectF2.bottom directly gives the same value. The bottom guard, however, reads rectF2.top after it may have moved. My version reads it at the same point, so that stays identical.

I considered turning the early return into a positive if, covering the case where the bottom is greater than boundsBottom and the top is less than it. I am keeping the early return instead. With a NaN coordinate, the present guard falls through and writes NaN into both bottoms, while the inverted condition would skip that block. This is a pure readability change, so it should not alter even that corner. The guard will keep its exact comparisons, just with readable operands.

Here is a worked example. Take rectF with top 5 and bottom 50, rectF2 with top 5 and bottom 50, and rectF3 with top 8 and bottom 40. Both old and new code find rectF2 straddling 8 and shift both tops by 3, to 8. Then rectF2.bottom of 50 exceeds 40 while its top of 8 is below 40, so the overflow is 10 and both bottoms become max(40, 8), which is 40. Now take rectF3 with top 0 and bottom 100 instead. Neither block applies, and both versions leave the rectangles untouched. For getEndBound, a width of 300 with right padding 16 gives 284 before and after. The existing comments stay true, including the example of tops 5 and 8 giving a shift of 3 and bottoms of 110 and 100 giving an overflow of 10.

Nothing else needs to change. The signatures, the field and the import of CarouselLayoutManager all stay, since the field still uses that type. A test should cover three cases: the straddling-top case, the straddling-bottom case where the bottom is trimmed to the bounds bottom, for example rectF2 with top 95 and bottom 110 against a bounds bottom of 100, and a fully contained rectangle that comes back unchanged. That pins down that the renamed method behaves exactly as before.

@@ -38,28 +38,26 @@
 
     @Override
     public final void adjustOverlap(RectF rectF, RectF rectF2, RectF rectF3) {
-        float f = rectF2.top;
-        float f2 = rectF3.top;
+        float boundsTop = rectF3.top;
         // When rectF2 straddles rectF3's top, the tops of rectF and rectF2 shift down by the
         // overlap, e.g. tops 5 and 8 give a shift of 3.
-        if (f < f2 && rectF2.bottom > f2) {
-            float f3 = f2 - f;
-            rectF.top += f3;
-            rectF2.top += f3;
+        if (rectF2.top < boundsTop && rectF2.bottom > boundsTop) {
+            float shift = boundsTop - rectF2.top;
+            rectF.top += shift;
+            rectF2.top += shift;
         }
-        float f4 = rectF2.bottom;
-        float f5 = rectF3.bottom;
+        float boundsBottom = rectF3.bottom;
         // Continues only when rectF2 crosses rectF3's bottom edge, with its bottom below that edge
         // and its top above it.
-        if (f4 <= f5 || rectF2.top >= f5) {
+        if (rectF2.bottom <= boundsBottom || rectF2.top >= boundsBottom) {
             return;
         }
-        float f6 = f4 - f5;
+        float overflow = rectF2.bottom - boundsBottom;
         // Both bottoms move up by the overflow but never past their own tops, so heights can
         // shrink to zero but not go negative. For example, bottoms of 110 and 100 give an overflow
         // of 10.
-        rectF.bottom = Math.max(rectF.bottom - f6, rectF.top);
-        rectF2.bottom = Math.max(rectF2.bottom - f6, rectF2.top);
+        rectF.bottom = Math.max(rectF.bottom - overflow, rectF.top);
+        rectF2.bottom = Math.max(rectF2.bottom - overflow, rectF2.top);
     }
 
     @Override
@@ -76,10 +74,9 @@
 
     @Override
     public final int getEndBound() {
-        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
         // The end bound is the total width minus right padding, which pairs with getPaddingStart
         // on the left.
-        return carouselLayoutManager.getWidth() - carouselLayoutManager.getPaddingRight();
+        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
     }
 
     @Override
